The test data helpers fail obscurely on bad input. A property list with an odd number of items, or a non-string property name, ends in an array-index or cast error. A misspelled resource name gives a null-pointer error. Tests should fail with a message that names the actual mistake.

`row` walks `keyValues` two at a time. It casts each even slot to `String` and reads the following slot as its value. With an odd count, such as `row("hrpi_employee", "id")`, the loop starts at i = 0 and reads `keyValues[1]`, which throws an `ArrayIndexOutOfBoundsException` with index 1. It never says that the pair list is short. If a caller swaps the order and passes `row("x", 1L, "id")`, the cast throws a `ClassCastException` that names no entity and no position.

`load` passes the stream from `getResourceAsStream` straight to `IOUtils.toString`. For a missing resource that stream is null, so the call probably throws a bare `NullPointerException`. Many tests start by loading a fixture such as "attachments.json" or "fileconfig.json", so a typo there produces a confusing failure.

I check the inputs up front rather than catching the exceptions afterwards. The checks are simple and exact. An odd `keyValues.length` is always a mistake. A non-`String` in a name slot is always a mistake. A null stream means only that the resource is absent. All three cases throw `IllegalArgumentException`, which states what is wrong and includes the entity or resource name. In `load` the null check sits inside the try-with-resources block. That is safe, because a null resource is simply not closed, and the `UncheckedIOException` wrapping for real read errors stays as it is.

Correct calls behave exactly as before. `ref` and `stored` pass through `row`. `ref` always supplies the single pair "id", id, and every existing `stored` call uses even-length, string-keyed lists, so they are unaffected. An empty `keyValues` passes the parity check and still yields a bare row. Under the new code, `row("hrpi_employee", "id")` fails with a message that the pairs for hrpi_employee have an odd count of 1. `load("attachment.json")` fails with "No test resource attachment.json". A test should pin down these three messages and confirm that a valid fixture still loads.

@@ -24,10 +24,19 @@
     private TestData() {
     }
 
-    /** A new row of the entity (typed by its registered metadata) with the given property, value pairs, not yet stored. */
+    /**
+     * A new row of the entity (typed by its registered metadata) with the given property, value pairs, not yet stored.
+     * The pairs must come in even number, each led by a property name.
+     */
     public static DynamicObject row(String entity, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Property, value pairs for " + entity + " have an odd count: " + keyValues.length);
+        }
         DynamicObject row = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Property name for " + entity + " at position " + i + " is not a string: " + keyValues[i]);
+            }
             row.set((String) keyValues[i], keyValues[i + 1]);
         }
         return row;
@@ -40,9 +49,12 @@
         return row;
     }
 
-    /** Loads a data file from the test resources into the stand-in, as the host does. */
+    /** Loads a data file from the test resources into the stand-in, as the host does; fails if there is no such resource. */
     public static void load(String resource) {
         try (InputStream in = TestData.class.getResourceAsStream("/" + resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No test resource " + resource);
+            }
             Host.load(IOUtils.toString(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
